The audio codes in this file are plain ints, so a caller can pass a key-sound setting or an out-of-range number where a sound mode, output source or digital output option is expected. Nothing reports the mistake at the point where it is made. Callers should be able to check such a value. A bad value should fail right away, with a message that names the group and the accepted range.

Today the Voice group only declares numbers. Sound modes run from SOUND_MODE_STANDARD (0) to SOUND_MODE_HIFI (10). Sources run from SOURCE_UNKNOWN (0) to SOURCE_MAX_NUM, which equals SOURCE_eARC (9). The output options run from PCM (1) to MANUAL (9), although they are declared out of order. The header comment itself says that nothing stops a caller from mixing groups. If someone passes SYSTEM.KEY_SOUND_EFFECT (2002) as a sound mode, or 0 as an output option, the value travels on untouched. Whatever consumes it later fails in a way that says nothing about which constant group was meant. The weakness is the lack of any error path, not the values themselves.

The cleanest fix the code suggests would be enums. That would change the public int and String API that callers, and probably stored settings, depend on, so I won't do it. Instead I want opt-in static checks inside Voice, one per code group. Each check returns its argument when valid, so a caller can wrap a value inline. Otherwise it throws IllegalArgumentException, and the message names the group, the rejected value, and the bounding constants with their numeric values. The messages build those numbers from the constants themselves, so they stay correct if a range ever grows. Every existing constant keeps its value and every existing use compiles as before.

Each group is gap-free between its bounds, so an inclusive range check is exact. For sources, SOURCE_MAX_NUM is the highest code rather than a count, which is why the upper comparison must be "greater than SOURCE_MAX_NUM" and not "greater or equal". The output options are declared out of order, with SPDIF 6 listed before TRANSCODE 4 and HDMI 5, but together they still cover 1 through 9 without a hole. So PCM and MANUAL are the right bounds, and 0 is rightly rejected. I also need to adjust the header comment. It currently says nothing here stops a wrong value. After the change it should say that the compiler does not stop one, and point to the Voice checks.

Two examples show the difference. Today, a sound mode of 11 or a source of 10 is just an int, and nothing happens at the call site. With the checks, the sound mode call throws "Invalid sound mode 11, expected SOUND_MODE_STANDARD (0) to SOUND_MODE_HIFI (10)". The source call throws "Invalid audio source 10, expected SOURCE_UNKNOWN (0) to SOURCE_MAX_NUM (9)". A valid value such as SOURCE_eARC (9) comes back as 9.

A test should pin the boundaries of each group:
- 0 and 10 pass as sound modes, while -1 and 11 throw.
- 0 and 9 pass as sources, while 10 throws.
- 1 and 9 pass as output options, while 0 and 10 throw.
- Every declared constant passes its own group's check.
The test should also assert that the exception message contains the rejected value, since that text is the point of the change.

@@ -3,8 +3,9 @@
  * keys offset from a private base, key sound effect choices, audio property names with output
  * device codes, sound mode, output source and digital output option codes, remote control property
  * and modes, and flags that select stored app and server lists. Every value is a plain int or
- * String with no enum type behind it, so nothing here stops a caller from passing a value that
- * belongs to a different group.
+ * String with no enum type behind it, so the compiler does not stop a caller from passing a value
+ * that belongs to a different group; the Voice group offers range checks that reject such values
+ * with a message naming the accepted range.
  */
 package com.dalsaria.os.manager.system;
 
@@ -107,6 +108,37 @@
 	    public static final int OFF      = 7;
 	    public static final int RAW      = 8;//rawout+eARC
 	    public static final int MANUAL   = 9;//rawout+eARC
+	    
+	    /**
+	     * Range checks for the codes above. Each returns its argument unchanged when it is valid
+	     * and throws IllegalArgumentException naming the group and the accepted range otherwise,
+	     * so a value from another group fails where it is passed instead of further down.
+	     */
+	    public static int checkSoundMode(int mode) {
+	        if (mode < SOUND_MODE_STANDARD || mode > SOUND_MODE_HIFI) {
+	            throw new IllegalArgumentException("Invalid sound mode " + mode
+	                    + ", expected SOUND_MODE_STANDARD (" + SOUND_MODE_STANDARD
+	                    + ") to SOUND_MODE_HIFI (" + SOUND_MODE_HIFI + ")");
+	        }
+	        return mode;
+	    }
+	    
+	    public static int checkSource(int source) {
+	        if (source < SOURCE_UNKNOWN || source > SOURCE_MAX_NUM) {
+	            throw new IllegalArgumentException("Invalid audio source " + source
+	                    + ", expected SOURCE_UNKNOWN (" + SOURCE_UNKNOWN
+	                    + ") to SOURCE_MAX_NUM (" + SOURCE_MAX_NUM + ")");
+	        }
+	        return source;
+	    }
+	    
+	    public static int checkOutputOption(int option) {
+	        if (option < PCM || option > MANUAL) {
+	            throw new IllegalArgumentException("Invalid audio output option " + option
+	                    + ", expected PCM (" + PCM + ") to MANUAL (" + MANUAL + ")");
+	        }
+	        return option;
+	    }
 	}
 	
 	/** 遥控器相关配置 **/
